The exchange page only hands its outcome back to the caller when it is left through the back handling or one of the two exchange calls. If anything else finishes the page, such as the base web activity closing itself, the caller gets a cancelled result with no data and cannot read the confirmation flag. Closing the page that way should count as not confirmed: an OK result with isConfirmExchange set to 0, the same as a plain back press. Results for confirming, for cancelling from the page and for a plain back press must stay as they are.

The page exists to give its caller an answer, yet today that answer is only put in place at the last moment. The sole setResult call in the exit path sits inside onBackPressed, directly before finish(). confirmExchange and cancelExchange fill resultIntent and then rely on onBackPressed to deliver it. Until one of these runs, nothing has been registered with the platform, although the outcome at that point is already well defined: the user has not confirmed anything.

That matters because finish() is public and onBackPressed is not the only thing that can call it. The class builds on a web activity, which probably has closing routes of its own, for example when a page asks to be closed or when start-up fails; I still have to check which of them call finish() directly. On any such route the not-confirmed default in onBackPressed is skipped, because it is only created when that method runs. Android then reports its own default, which is RESULT_CANCELED with null data.

Take a page that is open with no choice made, and let finish() be called directly. Under the present lines the caller receives code 0 and no Intent, so there is no isConfirmExchange to read, and code that goes straight to the extras fails on the null. Under the new lines the same call yields RESULT_OK with isConfirmExchange equal to 0, which is exactly what a plain back press already returns. The caller then needs only one way of recognising a page that was left without confirming.

The remedy is to register the not-confirmed result when the page starts and replace it when a decision arrives. I do this before super.onCreate, since the base class may finish the activity during its own start-up, and a default set afterwards would come too late for that case. setResult only records a code and an Intent on the activity, so it is safe to call that early. The type is still read after super.onCreate, as now, because the default does not carry it.

The obvious alternative is to override finish() and set the result there. It covers the same routes, but it also overwrites any result the base class may have chosen just before finishing itself. With an early default, a later setResult from the base class still wins on a direct finish(), as it does today. Switching the default to RESULT_CANCELED with data is no better, because a plain back press already answers RESULT_OK and callers probably rely on the flag rather than the code.

With a default in place from the start, the null check in onBackPressed has nothing left to do. I still want onBackPressed to register resultIntent once more before finishing: if the base class has set some other result while the page was open, a back press today overrides it with this page's answer, and that should not change. A small private method that stores the Intent and calls setResult together keeps the field and the registered result from drifting apart, and every exit can use it.

confirmExchange then builds its Intent in a local variable, registers it complete and finishes. With a type of 2 and the data "12,15", the caller gets isConfirmExchange 1, type 2 and select_priv_ids "12,15" both before and after. Calling finish() directly instead of going through onBackPressed makes no difference to that result, since the back handling does nothing more than register and finish. If a back press follows before the activity is gone, resultIntent still holds the confirmed Intent, so it is not replaced by a refusal.

cancelExchange deserves some care. Its comment states that the result carries no isConfirmExchange flag at all, unlike a plain back press, and its doc comment describes it as returning without a confirmation result. That looks deliberate, and a caller may tell the two apart, so I keep the empty Intent and only route it through the same registration. The default flag must not leak into it, which is why it gets a fresh Intent and does not add to the one from onCreate. Recreation needs nothing extra: a new instance runs onCreate again and registers the default again.

A test should launch the page, call finish() directly and check for RESULT_OK with the flag at 0. It should also pin the other three exits: a back press gives flag 0, cancelExchange gives an Intent without the flag, and confirmExchange gives flag 1 with the type and the ids. LineupV2Presenter creates the Intent that opens this page, and nothing it passes has to change. Where the result is handled, it is worth checking that no code treats a cancelled code as a signal of its own. The class comment at the top also has to describe the early default, because it currently says that onBackPressed fills it in.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for choosing what to exchange and hands the choice back to the caller as an
- * activity result. The type extra is read once in onCreate. confirmExchange or cancelExchange sets
- * the shared resultIntent and then ends in onBackPressed, as do the title-bar back button and the
- * back key. onBackPressed fills in a not-confirmed default only when no intent was set, returns
- * RESULT_OK and finishes.
+ * activity result. onCreate registers a not-confirmed result and reads the type extra once, so a
+ * page that is finished without passing through onBackPressed still answers the caller.
+ * confirmExchange or cancelExchange replaces that result and finishes. The title-bar back button
+ * and the back key end in onBackPressed, which returns whatever result is current. The result code
+ * is RESULT_OK in all of these cases.
  */
 package com.didi.es.comp.compLineupV2.activity;
 
@@ -23,6 +24,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it also counts when the base class finishes the page
+        // while it is still starting up.
+        Intent notConfirmed = new Intent();
+        notConfirmed.putExtra("isConfirmExchange", 0);
+        registerExchangeResult(notConfirmed);
         super.onCreate(savedInstanceState);
         // Holds -1 when the caller passed no type extra; confirmExchange sends it back unchanged.
         exchangeType = getIntent().getIntExtra("type", -1);
@@ -41,11 +47,12 @@
      * @param data 选中的权益id
      */
     public void confirmExchange(String data){
-        resultIntent = new Intent();
-        resultIntent.putExtra("isConfirmExchange", 1);
-        resultIntent.putExtra("type", exchangeType);
-        resultIntent.putExtra("select_priv_ids", data);
-        onBackPressed();
+        Intent confirmed = new Intent();
+        confirmed.putExtra("isConfirmExchange", 1);
+        confirmed.putExtra("type", exchangeType);
+        confirmed.putExtra("select_priv_ids", data);
+        registerExchangeResult(confirmed);
+        finish();
     }
 
     /**
@@ -54,18 +61,25 @@
     public void cancelExchange() {
         // This intent has no extras, so unlike a plain back press the result carries no
         // isConfirmExchange flag at all.
-        resultIntent = new Intent();
-        onBackPressed();
+        registerExchangeResult(new Intent());
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        if(resultIntent == null){
-            resultIntent = new Intent();
-            resultIntent.putExtra("isConfirmExchange", 0);
-        }
-        setResult(RESULT_OK, resultIntent);
+        // Registered once more in case the base class set another result while the page was open.
+        registerExchangeResult(resultIntent);
         finish();
+    }
+
+    /**
+     * Makes the given intent the answer the caller receives, whichever way the page is finished.
+     * A later call replaces the earlier answer.
+     * @param result the data to hand back
+     */
+    private void registerExchangeResult(Intent result) {
+        resultIntent = result;
+        setResult(RESULT_OK, result);
     }
 
     @Override
